The test server always advertises byte ranges and always honours a Range header with a 206 partial answer. That means no test can check how the downloader copes with a server that lacks range support: one that sends no Accept-Ranges and answers a resume request with 200 and the whole file from byte 0. Tests should be able to switch this behaviour on while a download runs. Tests also need a record of which status code each request received, so they can assert that a resume attempt really got a full answer rather than a partial one.

Today the handler sets "Accept-Ranges: bytes" on every answer that gets past the failure check, HEAD included. Whenever a Range header is present, it logs the header in ranges, parses the bounds, switches code to 206 and sends a Content-Range. The client therefore always learns that resuming works, and every resume it tries succeeds as a partial answer. Real servers and CDNs often lack range support. There, a client that resumes from an offset gets the whole file back with 200, and if it blindly appends that body at its offset, it writes a corrupt file. None of the current switches (failures, resets, shortBody, slow, stall) can produce that situation, so the downloader's fallback path for such servers goes untested.

I want one more public volatile switch next to the others, called ignoreRanges. When it is set, the server omits Accept-Ranges and treats a Range header as if it were absent. It answers 200 from byte 0 with no Content-Range. Making it a volatile boolean matches how stall and slow work: a test sets it from its own thread and the handler threads pick it up. A countdown like failures or resets would suit a one-off glitch. A server's lack of range support is a property that holds for every request until the test says otherwise, so a boolean fits better.

One subtlety is that the handler would consult the switch in two places, once for the Accept-Ranges header and once when deciding how to answer the Range. A test may flip the flag while a download is running. If it changes between those two reads, one answer could advertise ranges and then ignore them, or the reverse. So I read ignoreRanges once into a local, rangesOff, right after the failure check and use only that local for the rest of the answer. No other switch needs this, because each of them is consulted at a single point.

The Range header should still go into ranges even when it is ignored. The log records what the client asked for, and tests reasonably want to assert that the client did try to resume and still got the whole file. So I split the current block. `if (range != null)` now only appends to ranges. A second block guarded by `range != null && !rangesOff` does the parsing, sets code to 206 and adds Content-Range. With the switch off, every path behaves as before: the same header, the same log entries, the same bounds and the same Content-Range text.

To make the outcome checkable I also want a per-request log of status codes, a CopyOnWriteArrayList named codes, in keeping with the other logs. Without it, a test can see only that a Range was sent, not whether the server answered 206 or 200. The code goes into the list right before each sendResponseHeaders call: 500 in the failure branch, 200 in the HEAD branch, and the computed code before the body answer. Every request that gets any status is logged, which mirrors how times and methods already include the 500 answers. One caveat is that entries are appended when the status is chosen, not when the request arrives. With concurrent requests, index i of codes need not line up with index i of times, so the field comment should not promise that.

Here is a worked example with a 16384-byte file and a request carrying "bytes=4096-". The present lines split that into {"4096", ""} and answer 206 with Content-Range "bytes 4096-16383/16384" and a body length of 12288. Under the new lines with ignoreRanges off, the answer is identical, and codes gains 206. With ignoreRanges on, ranges still gains "bytes=4096-", but start stays 0 and end stays 16383. The answer is 200 with a length of 16384 and no Content-Range, codes gains 200, and the body starts with byte 0 rather than byte 4096.

shortBody interacts in the obvious way, because end is computed from it before the Range handling. With shortBody and ignoreRanges both set, a request for "bytes=4096-" on that same file gets 200 with bytes 0 to 8191, a length of 8192. That is a full answer that is itself cut short, which is what a broken rangeless server would send. resets still fires after the first flushed block in both modes, because the loop is unchanged.

The stall check needs a small correction. Its condition today is `range == null`, and the field comment says the next whole-file answer stalls. Once a Range request can receive a whole-file answer, those two statements disagree. I change the condition to `code == 200`. Without ignoreRanges, a body answer has code 200 exactly when range is null, so nothing shifts for existing tests. With ignoreRanges, a resume request that gets the whole file can stall halfway like any other full answer. The comment above it needs rewording to say "whole-file answer". Its numbers stay true: on a 204800-byte file, the block starting at offset 102400 is the first at or past the middle, so the answer stops after 106496 bytes.

In the HEAD branch, omitting Accept-Ranges is the signal a careful client checks before it even tries to resume, so ignoring ranges has to cover HEAD as well. The ETag stays on every answer. Servers without range support commonly still send one, and the ETag is not what this switch is about. Content-Length on HEAD is also unchanged.

Callers see no difference unless they opt in. ignoreRanges defaults to false. userAgents, methods, ranges and times are filled exactly as before. Existing tests that assert ranges is empty, read the last Range, check the User-Agent, or compare read files with data keep their results. The new field and the new log are purely additive, and no response text changes when the switch is off. The class javadoc should mention the rangeless mode and the status code log so that the summary of what the server can do stays accurate.

A test built on this should start a download, set ignoreRanges and interrupt the transfer, for example with resets. It should then assert that the last entry in ranges is a "bytes=N-" request, that the matching entry in codes is 200, and that the finished file still equals data byte for byte. A second test can check that a HEAD answer under the switch leads the downloader not to attempt a Range request at all, so that ranges stays empty.

@@ -36,8 +36,8 @@
 /**
  * Serves one file at any path on 127.0.0.1, with HEAD, Range requests and an ETag. It can answer
  * 500 for a number of requests, reset the connection after the first block for a number of
- * others, cut the body short, send it slowly or hold it halfway, and keeps the time, method,
- * User-Agent and Range of each request.
+ * others, cut the body short, send it slowly, hold it halfway or act as a server without range
+ * support, and keeps the time, method, User-Agent, Range and status code of each request.
  */
 public class AppTestServer {
 
@@ -50,6 +50,11 @@
     public final List<String> methods = new CopyOnWriteArrayList<>();
     public final List<String> ranges = new CopyOnWriteArrayList<>();
     public final List<Long> times = new CopyOnWriteArrayList<>();
+    /**
+     * The status code sent for each request, 500 and HEAD answers included. Entries are added
+     * when the status is chosen, so with concurrent requests their order may differ from times.
+     */
+    public final List<Integer> codes = new CopyOnWriteArrayList<>();
     /**
      * The switches are volatile so handler threads see a change made by the test thread at their
      * next check.
@@ -60,6 +65,12 @@
     public volatile boolean slow;
     // the next whole-file answer stops halfway until the server stops, as the app's process ended
     public volatile boolean stall;
+    /**
+     * With ignoreRanges the server behaves as one without range support: it sends no
+     * Accept-Ranges header and answers a Range request with 200 and the whole file from byte 0.
+     * The Range header is still logged in ranges.
+     */
+    public volatile boolean ignoreRanges;
     /**
      * Only stop counts this latch down, which is what releases a stalled answer.
      */
@@ -132,15 +143,22 @@
             // failures counts down once per request of any method, HEAD included.
             if (failures > 0) {
                 failures--;
+                codes.add(500);
                 exchange.sendResponseHeaders(500, -1);
                 return;
             }
-            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            // The switch is read once, so a test flipping it mid-answer cannot yield an answer
+            // that advertises ranges and then ignores them, or the reverse.
+            boolean rangesOff = ignoreRanges;
+            if (!rangesOff) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
             exchange.getResponseHeaders().set("ETag", "\"apk1\"");
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
                 // A length of -1 sends headers only, so Content-Length is set by hand to report
                 // the file size.
+                codes.add(200);
                 exchange.sendResponseHeaders(200, -1);
                 return;
             }
@@ -152,6 +170,10 @@
             int code = 200;
             if (range != null) {
                 ranges.add(range);
+            }
+            // With rangesOff a Range header is answered as if absent: 200 from byte 0 to end, with
+            // no Content-Range, as a server without range support does.
+            if (range != null && !rangesOff) {
                 // For "bytes=4096-" the split keeps the empty upper bound, so bounds is {"4096",
                 // ""} and the answer runs to the last byte; for a 16384-byte file Content-Range
                 // reads "bytes 4096-16383/16384".
@@ -163,6 +185,7 @@
                 code = 206;
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
             }
+            codes.add(code);
             exchange.sendResponseHeaders(code, end - start + 1);
             OutputStream out = exchange.getResponseBody();
             for (int offset = start; offset <= end; offset += 4096) {
@@ -177,10 +200,10 @@
                     reset(exchange);
                     return;
                 }
-                // Only a request without Range stalls; it stops after the block at the middle,
-                // 106496 bytes into a 204800-byte file, and clearing the flag tells the test that
-                // half has been sent.
-                if (stall && range == null && offset >= data.length / 2) {
+                // Only a whole-file answer stalls, that is a request without Range or one whose
+                // Range was ignored; it stops after the block at the middle, 106496 bytes into a
+                // 204800-byte file, and clearing the flag tells the test that half has been sent.
+                if (stall && code == 200 && offset >= data.length / 2) {
                     stall = false;
                     stopped.await();
                     return;
